When a call keeps failing with a retryable failure, `retryExponentialBackoff` doubles its wait before every new call with no upper bound, so a caller who allows many attempts soon has users waiting minutes between calls. Callers should be able to set the longest wait they accept, in the same unit as the base delay. Callers who set no limit should keep compiling and keep today's doubling.

`retryExponentialBackoff` calls `attempt(number + 1)` after a delay of `baseDelay shl (number - 1)`, as long as the result is a retryable `ShowFailure` and `number < maxAttempts`. The only control on that growth is `maxAttempts`. With a `baseDelay` of 1000 milliseconds and `maxAttempts` of 10, the waits run 1000, 2000, 4000 and so on up to 256000, which is over four minutes before the tenth call. Someone who wants to keep trying patiently, but at a steady pace, can only lower `maxAttempts` and give up earlier, or lower `baseDelay` and press the server harder at the start.

I will add a `maxDelay` parameter expressed in the existing `unit`. It goes last and defaults to `Long.MAX_VALUE`, so Kotlin calls that pass the present four arguments still compile. Java code may also call this function, and Java does not see Kotlin default values, so I put `@JvmOverloads` on it to keep the four-argument form available there. With `maxDelay` at 30000 in the example above, the waits become 1000, 2000, 4000, 8000, 16000 and then 30000 for each of the remaining four. The total falls from 511000 to 151000 milliseconds.

The tempting short form is to take the smaller of `baseDelay shl (number - 1)` and `maxDelay`, but that is wrong once the shift overflows. With a `baseDelay` of 1000, a shift by 54 no longer fits in a `Long` and comes out negative, so the minimum would pick the negative number and the next call would start with no wait. Today nobody lives long enough to reach that point, because the waits before it are astronomically long. With a 30 second cap, though, call 55 arrives in under half an hour. So I compute the wait in a small `backoffDelay` function that doubles step by step and compares with `maxDelay / 2` before doubling. Once the cap is reached the value stays there, and a positive delay never overflows.

A few edges follow from that arithmetic. A `maxDelay` smaller than `baseDelay` applies to the first wait too, because the starting value is already the smaller of the two. An odd cap works despite the integer division: with a cap of 5, a delay of 2 becomes 4 and a delay of 3 becomes 5. A `baseDelay` of 0 stays 0. Without a cap the waits equal the present ones for every value that fits in a `Long`. Beyond that they stay at `Long.MAX_VALUE` instead of wrapping, which matters only after a wait no real caller sits through.

The doc comment has to mention the cap and its unit, since it now promises plain doubling. A test with a `TestScheduler` should pin the sequence of waits with and without `maxDelay`, a cap below `baseDelay`, and a capped run of more than 55 attempts in which every late wait still equals the cap. It should also check that the last outcome is still emitted when the attempts run out.

@@ -81,21 +81,35 @@
 
 /**
  * Runs this call again while it ends in a retryable failure, up to [maxAttempts] calls in all,
- * waiting [baseDelay] before the second call and twice as long before each one after. The last
- * outcome is emitted, success or not.
+ * waiting [baseDelay] before the second call and twice as long before each one after, but never
+ * longer than [maxDelay]. Both delays are in [unit]; without a [maxDelay] the wait just keeps
+ * doubling. The last outcome is emitted, success or not.
  */
+@JvmOverloads
 fun <T> Single<SuccessOrFailure<T>>.retryExponentialBackoff(
   maxAttempts: Int,
   baseDelay: Long,
   unit: TimeUnit,
-  scheduler: Scheduler
+  scheduler: Scheduler,
+  maxDelay: Long = Long.MAX_VALUE
 ): Single<SuccessOrFailure<T>> {
   fun attempt(number: Int): Single<SuccessOrFailure<T>> = flatMap { result ->
     if (result is SuccessOrFailure.ShowFailure && result.retryable && number < maxAttempts) {
-      attempt(number + 1).delaySubscription(baseDelay shl (number - 1), unit, scheduler)
+      val delay = backoffDelay(baseDelay, maxDelay, doublings = number - 1)
+      attempt(number + 1).delaySubscription(delay, unit, scheduler)
     } else {
       Single.just(result)
     }
   }
   return attempt(1)
 }
+
+/** [baseDelay] doubled [doublings] times, held at [maxDelay] once it would go past it. */
+private fun backoffDelay(baseDelay: Long, maxDelay: Long, doublings: Int): Long {
+  var delay = minOf(baseDelay, maxDelay)
+  repeat(doublings) {
+    // Compared before doubling, since the doubled value could overflow.
+    delay = if (delay > maxDelay / 2) maxDelay else delay * 2
+  }
+  return delay
+}
